Nesting sections is easy to get wrong. A menu is built by adding sections into other sections, and nothing stops a section from ending up inside its own subtree, whether directly or several levels down. The mistake only shows up much later, when marshalling fails on the cycle, far from the code that caused it. Callers need a way to ask whether one section already sits somewhere beneath another. They also need a way to nest a section that refuses a cycle at the moment it is added.

The class comment says a section must never appear in its own subtree, because marshalling walks the tree and JAXB reports a cycle as an error. The only way to nest a section today is through getSections(), which hands back the live list. Anything can be added to it, including the section itself or one of its ancestors. So the rule is documented but nothing enforces it. A builder that wires sections together by mistake gets no feedback until the whole menu is marshalled, and at that point the error no longer points at the add that broke the tree.

I want two things. The first is a query, containsSection, that says whether a given section is this one or lies anywhere beneath it. The second is addSection, which nests a child only if the child's subtree does not already contain this section. That check is exactly the condition that rules out a cycle. If the child cannot reach the parent through sections lists, then hanging the child under the parent cannot close a loop.

I considered wrapping the sections list so that every add is checked. That would change what getSections() returns, and the generated-style accessors promise a plain live list. JAXB also writes into that field during unmarshalling. A separate checked entry point keeps the existing contract: every current caller that uses getSections().add keeps working unchanged. The getSections() documentation will point to the new method, and the class comment will mention both.

The walk has to cope with the "tree of any depth" that the class comment allows. A recursive method would overflow the stack on a very deep menu, so I use an explicit ArrayDeque as a stack. The walk also has to terminate even if a cycle already exists, because one may have been built through the raw list before this check was used. For that I keep a visited set. It is built with Collections.newSetFromMap over an IdentityHashMap, so it tracks object identity rather than whatever equality ExportEntity may define. Equal-looking but distinct sections are legitimately separate nodes, and only the same instance forms a cycle. For the same reason the comparison against the target uses ==. The walk reads the sections field directly rather than calling getSections(), so a query does not create empty lists as a side effect on every node it visits.

ArrayDeque rejects null elements, and a caller could have put a null into a sections list through the live accessor. Null children are therefore skipped rather than pushed. A null target simply never matches and the query returns false. Passing null to addSection fails with a NullPointerException when containsSection is called on it. That is the same loud failure a null would eventually cause during marshalling, only earlier, so I add no special case for it.

Take a single section a. Today, a.getSections().add(a) succeeds silently and the cycle waits for the marshaller. Under the new code, a.addSection(a) calls a.containsSection(a). The first node popped is a itself, which equals the target, so the method returns true and an IllegalArgumentException is thrown with nothing added. Now take a with child b already nested, and call b.addSection(a). The walk from a pops a, then pushes and pops b, which matches the target. The result is again a refusal. By contrast, adding a fresh section c to a walks only c's subtree, finds no a, and appends c, exactly as getSections().add(c) would.

Four places change. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set. The class comment mentions the checked way to nest. The getSections() documentation recommends addSection. The two new methods go at the end of the class. Nothing in items or combos is touched, and propOrder and the marshalled form stay as they are, because no fields are added.

A test should pin down a few cases. Self-insertion and ancestor insertion throw, and they leave the target list unchanged. A sibling or fresh section is appended. containsSection returns true for the section itself and for a deep descendant, and false for an unrelated section. It still returns false, rather than looping forever, when the subtree already holds a cycle built through the raw list.

@@ -2,8 +2,13 @@
 
 import au.com.melvefen.xmlintegration.entity.ExportEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +17,9 @@
 /**
  * Sections nest through the sections list, so a menu forms a tree of any depth. A section must
  * never appear inside its own subtree, because marshalling walks the tree and JAXB reports a cycle
- * as an error.
+ * as an error. Use {@link #addSection(OnlineMenuSection)} to nest a section with that rule checked,
+ * and {@link #containsSection(OnlineMenuSection)} to ask whether a section is already beneath
+ * another.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OnlineMenuSection", propOrder = {
@@ -101,6 +108,10 @@
      *    getSections().add(newItem);
      * </pre>
      *
+     * <p>
+     * Adding through this list is not checked for cycles; prefer
+     * {@link #addSection(OnlineMenuSection)} when building a menu.</p>
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -114,4 +125,43 @@
         return this.sections;
     }
 
+    /**
+     * Tells whether the given section is this section or appears anywhere in its subtree.
+     * Sections are compared by identity, and the walk stops even if a cycle already exists.
+     */
+    public boolean containsSection(OnlineMenuSection target) {
+        Set<OnlineMenuSection> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<OnlineMenuSection> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OnlineMenuSection current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            // Read the field directly so the walk does not create empty lists as it goes.
+            if (!visited.add(current) || current.sections == null) {
+                continue;
+            }
+            for (OnlineMenuSection child : current.sections) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nests the given section under this one, refusing it if this section is already inside
+     * the given section's subtree, since that would make the menu a cycle.
+     *
+     * @throws IllegalArgumentException if nesting the section would create a cycle
+     */
+    public void addSection(OnlineMenuSection section) {
+        if (section.containsSection(this)) {
+            throw new IllegalArgumentException("A section cannot be nested inside its own subtree");
+        }
+        getSections().add(section);
+    }
+
 }
